The cache-clearing / uninstall progress dialog can only show a spinning indicator and a line of text. Callers that know the real percentage have to format it into a string themselves. Nothing in the dialog shows how far the work has gone, and out-of-range numbers are printed as they are. Changing the loading message in the middle of an operation also wipes the percentage from the text.

The dialog should accept a numeric percentage. It should show a filling bar under the text, print the percentage after the message prefix, and keep values within 0–100. It also needs a way to go back to the plain spinner. Existing callers must look and behave exactly as they do today.

Today the panel builds five children in code: the app icon, a second image that starts hidden, the title, a message TextView and an inflated spinner from zds_progressbar_common. The message text sits below the title and to the right of the spinner. Its content is always `loadingMeaage`, alone or followed by whatever string `setText` receives. The panel itself has no idea of progress as a number. It only ever sees strings.

The main caller builds "42%" by hand with a StringBuilder and passes it to `setText`. The indeterminate spinner keeps turning whatever the value is, so the only sign of how far along things are is that short piece of text. If a caller sends 130 or -5, those values are shown as they are, because nothing checks them. There is a second issue. `setLaodingMessage` replaces the text with the bare prefix, so switching from "start uninstalling..." to another phase in the middle of the work drops the percentage until the next `setText` call.

I want the dialog to own the concept of a percentage. It should take an int, clamp it to 0..100, remember it, render "prefix + N%" itself, and show a determinate bar that fills to match. This belongs in this class, because the class decides how loading is displayed. Caller code should not have to rebuild the same text in every place.

The bar will be a plain `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. That is the platform's determinate style, so no new layout resource is needed. The class already builds every other child except the inflated spinner in code, and this keeps the new child consistent with that. It needs one new import for `android.widget.ProgressBar`, next to the other widget imports.

The other option the code suggests is to swap the inflated spinner for a determinate bar in the same slot. I am not doing that. The spinner is inflated from a shared layout that other screens probably use as well. The message text is anchored RIGHT_OF `ID_PROGRESS`, and that anchor has only a BELOW rule, so hiding or replacing it would make the text fall back to the parent's left edge and break the row. Leaving the spinner alone and adding a bar beneath the text means the existing row does not change.

To anchor the bar below the message, the text needs an id, which it does not have yet. I add `ID_TEXT` and `ID_PERCENT_BAR` next to the existing fixed ids, with values 100005 and 100006. The class comment says these ids only need to be distinct within this layout, and these values are. A `MAX_PROGRESS` constant of 100 is used both as the bar's max and as the clamp bound, so the two cannot drift apart.

The bar gets BELOW `ID_TEXT` and RIGHT_OF `ID_PROGRESS`. It also gets the same 15*scalX left margin and 45*scalX right margin that the text uses, so its left edge lines up exactly with the text's left edge. The text already has a bottom padding of 30*scalX. Because of that, a top margin of 0 still leaves a gap above the bar, and a bottom margin of 20*scalX keeps it clear of the dialog edge. The size is `getIntForScalX(300)` by `getIntForScalX(8)`. `getIntForScalX` is the same helper already used for the 48-unit image, so at scalX 1.5 it probably gives 450 by 12 pixels.

Backward compatibility rests on visibility. The bar is added GONE, the same way `AnimationImageView` starts GONE. A dialog that only ever calls `setTitle`, `setLaodingMessage`, `setText` and `getImageView`, which is what existing callers do, never shows the bar. A GONE child takes no space in a RelativeLayout, so the layout is pixel-identical to today. The bar becomes VISIBLE only on a `setProgress` call.

State is a single int, `currentProgress`, that starts at -1. That value means no numeric progress has been reported. `setProgress` clamps the input. Anything below 0 becomes 0 and anything above 100 becomes 100. It then stores the value, sets it on the bar, shows the bar, and writes `loadingMeaage + percent + "%"` into the text. `setLaodingMessage` now checks `currentProgress`. When it is -1, it writes only the prefix, exactly as before. When it is 0 or more, it writes the new prefix followed by the stored percentage, so a phase change no longer loses the number. I update its javadoc to state this.

Here are two examples. Suppose the prefix is set with `setLaodingMessage("Clearing")` and then the caller wants 42%. Today the caller must call `setText("42%")` and gets "Clearing...42%" with only the spinner moving. After the change, `setProgress(42)` gives the same text "Clearing...42%", and the bar below it is filled 42 of 100. Now suppose the caller follows up with `setLaodingMessage("Removing")`. Today the text becomes "Removing...". With the new lines, after a prior `setProgress(42)`, it reads "Removing...42%". If no `setProgress` has happened, it still reads "Removing...".

Out-of-range values are the next case. `setProgress(130)` shows "Clearing...100%" with a full bar, and `setProgress(-5)` shows "Clearing...0%" with an empty bar. Passing the same string through `setText` today would print "130%" and "-5%" as they are. `setText` itself does not change. It still replaces the text with prefix plus the given string and does not touch the bar, so a caller mixing the two gets its own text and the bar keeps its last value. I think that is the least surprising behaviour for a method whose contract is "show this message".

A dialog may be reused for a second operation, and some operations cannot report a number. For those cases `resetProgress` puts the dialog back into the plain spinner state. It sets `currentProgress` to -1, zeroes and hides the bar, and shows only the prefix. `getProgress` returns the clamped value or -1, so a caller can tell whether a numeric value is showing. I checked the names for collisions: `setProgress`/`getProgress` are not members of View or RelativeLayout, and I assume `Component_RelativeLayout` does not define them either. The percent formatting lives in one private helper, so `setProgress` and `setLaodingMessage` cannot format it differently.

A test should pin down several things. The bar is GONE after construction and after `setText` alone. `setProgress(42)` makes it VISIBLE with progress 42 and text "prefix...42%". Values of 130 and -5 clamp to 100 and 0, and `getProgress` reports the clamped value. `setLaodingMessage` keeps the percentage only once `setProgress` has been called. After `resetProgress`, the bar is hidden, the progress is 0, `getProgress` returns -1 and the text is just the prefix. A layout check should also confirm that the bar's left edge equals the text's left edge.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	private static final int ID_PROGRESS = 100002;
 	private static final int ID_TITLE = 100003;
 	private static final int ID_IAMGE = 100004;
+	private static final int ID_TEXT = 100005;
+	private static final int ID_PERCENT_BAR = 100006;
+	
+	/** Upper bound of a determinate progress value; it is also the bar's max. */
+	private static final int MAX_PROGRESS = 100;
 			
 	ImageView			  icon;
 	TextView  			  title;
@@ -43,6 +49,11 @@
 	ImageView AnimationImageView;
 	
 	String				  loadingMeaage = "";
+	
+	ProgressBar			  percentBar;
+	RelativeLayout.LayoutParams	  percentBarLP;
+	/** -1 while no numeric progress has been reported, otherwise 0..MAX_PROGRESS. */
+	int					  currentProgress = -1;
 
 	public ClearCachDialog(Context context) {
 		super(context); 
@@ -60,6 +71,8 @@
 		initText();
 		// 初始progressbar
 		initProgressBar();
+		// 初始百分比进度条
+		initPercentBar();
 	}
 
 	private void initIcon(){
@@ -121,6 +134,7 @@
 		textLP.setMargins((int)(15*scalX), (int)(30*scalX), (int)(45*scalX), 0);
 		
 		text   = new TextView(context);
+		text.setId(ID_TEXT);
 		text.setPadding(0,0,0,(int)(30*scalX));
 		text.setText(loadingMeaage);
 		text.setTextSize( (float)24*scalX/density );
@@ -132,10 +146,16 @@
 	/**
 	 * Appends an ellipsis and stores the result as the prefix that setText keeps.
 	 * setLaodingMessage("Clearing") followed by setText("12MB") shows Clearing...12MB.
+	 * Once setProgress has reported a value, the percentage stays after the new prefix,
+	 * so setProgress(42) followed by setLaodingMessage("Removing") shows Removing...42%.
 	 */
 	public void setLaodingMessage(String message){
 		loadingMeaage = message + "...";
-		text.setText(loadingMeaage);
+		if(currentProgress >= 0){
+			text.setText(loadingMeaage + formatPercent(currentProgress));
+		}else{
+			text.setText(loadingMeaage);
+		}
 	}
 	
 	
@@ -153,6 +173,26 @@
 		progressbar.setId(ID_PROGRESS);
 		this.addView(progressbar);
 	}
+	
+	private void initPercentBar()
+	{
+		percentBarLP = new LayoutParams( getIntForScalX(300), getIntForScalX(8) );
+		// Same left and right margins as the text, so the bar lines up under it; the text's
+		// bottom padding already leaves a gap above the bar.
+		percentBarLP.setMargins((int)(15*scalX), 0, (int)(45*scalX), (int)(20*scalX));
+		percentBarLP.addRule( android.widget.RelativeLayout.BELOW, ID_TEXT );
+		percentBarLP.addRule( android.widget.RelativeLayout.RIGHT_OF, ID_PROGRESS );
+		// The horizontal style draws a determinate bar instead of the default spinner.
+		percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		percentBar.setMax(MAX_PROGRESS);
+		percentBar.setProgress(0);
+		percentBar.setId(ID_PERCENT_BAR);
+		percentBar.setLayoutParams(percentBarLP);
+		this.addView(percentBar);
+		// Hidden until setProgress reports a number, so dialogs that only use setText keep
+		// their current look and size.
+		percentBar.setVisibility(View.GONE);
+	}
 
 
 	/**
@@ -160,6 +200,44 @@
 	 */
 	public void setText(String message) {
 		text.setText(loadingMeaage+message);
+	}
+	
+	/**
+	 * Shows a determinate percentage. Values below 0 count as 0 and values above 100 as 100.
+	 * With the prefix from setLaodingMessage("Clearing"), setProgress(42) shows Clearing...42%
+	 * and fills the bar under the text to 42 of 100.
+	 */
+	public void setProgress(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > MAX_PROGRESS){
+			percent = MAX_PROGRESS;
+		}
+		currentProgress = percent;
+		percentBar.setProgress(percent);
+		percentBar.setVisibility(View.VISIBLE);
+		text.setText(loadingMeaage + formatPercent(percent));
+	}
+	
+	/**
+	 * Hides the bar and returns to the plain spinner; the text shows only the prefix again.
+	 */
+	public void resetProgress(){
+		currentProgress = -1;
+		percentBar.setProgress(0);
+		percentBar.setVisibility(View.GONE);
+		text.setText(loadingMeaage);
+	}
+	
+	/**
+	 * Returns the last value given to setProgress after clamping, or -1 if none is shown.
+	 */
+	public int getProgress(){
+		return currentProgress;
+	}
+	
+	private String formatPercent(int percent){
+		return percent + "%";
 	}
 	
 	public void setIcon(Drawable result){
